The start example only ever shows the screen as it is right after launch: the greeting, the question card and the function chips. To see what the robot server answers when a user picks one of those chips, someone has to reproduce the tap by hand in a running app. The example should be able to take an optional chip label on the command line, tap that chip after the first screen has settled, wait for the answer, and then print the rows and save the PNG of the resulting screen. Without the option it should behave exactly as it does now.

Today the test builds EmptyActivity from the lang, token and name properties and hands the started intent to YXMActivity. It waits until the chip container yxm_functions_parent has children and the adapter holds at least two items, then idles the main looper for one more second. After that it prints the language label, one "Chip:" line per child of the container (read from the funcation_content TextView), one "Row:" line per YXMDB item, and draws the decor view into a PNG. Every run therefore stops at the opening screen. The chips are the main thing a user does next, and their effect on the conversation can't be seen from this example at all.

I want an optional tap property whose value is the exact label of a chip. The chip lines must still be printed first, because they show which labels exist. Then the tap happens, and only then are the rows printed and the screen drawn. So the tap has to sit between the chip loop and the row loop. I'm choosing a label over an index because the printed "Chip:" lines give the user the text directly. An index would depend on chip order, which the server probably decides and which can shift between languages.

Finding the chip needs the same cast-and-lookup of funcation_content that the print loop already does inline. I'm pulling that into a small labelOf helper and using it in both the print loop and a findChip helper. findChip walks the container's children and returns the first whose label matches by String.contentEquals, or null. The print loop's output stays character for character the same, since labelOf returns the same getText value the loop prints today.

Which view owns the click listener is the part I'm unsure of. The adapter or activity probably sets it on the chip's root view, but it might be on the label. View.performClick returns true only when an OnClickListener was actually called. So I try the chip first and fall back to its funcation_content view. If neither reacts, I throw an AssertionError saying the chip does not react to a tap, rather than waiting and ending in a confusing timeout. A label with no matching chip also fails at once with "No chip labelled " plus the label.

For the answer, I record the adapter's item count before the tap and wait with ChatTestBase.waitFor until the count is greater. Then I idle the main looper for one second, the same settling the start path already uses before drawing. This waits for at least one new row. If the tap first echoes the question as a user row and the robot's reply arrives much later, the one-second idle is what has to cover it. I'd rather reuse the existing settle than invent a second, stricter guess about how many rows an answer produces. A "Tapped:" line tells the reader the output that follows comes after the tap.

The property defaults to an empty string, and an empty value counts as unset. That way a leftover -Dtap= on the Maven command line keeps the plain start path instead of failing to find a chip with an empty label. That matters because the test is run by hand with optional -D flags, like png and token, which already have defaults.

Two examples. With no tap property, the run prints Language, the Chip lines and the Row lines exactly as now and saves target/chat-screen.png. With -Dtap set to a label that appears in a printed "Chip:" line, the run prints the same Language and Chip lines, then "Tapped:" with that label. The Row lines then list the greeting, the question card and every row that arrived after the tap, and the PNG shows the answered screen. With -Dtap=Nope and no such chip, the run stops with the AssertionError "No chip labelled Nope" right after the chip lines. No Row lines are printed and no PNG is written. In that failure case server.stop() is not reached, just as with any failure that already happens before it.

The file's top comment describes the sequence of steps, and the class Javadoc carries the usage line. Both need to say that an optional tap happens before the rows and the screen. Otherwise the header would wrongly claim the rows are always the first rows. The Javadoc usage line also gains the bracketed -Dtap option beside the others.

This is a runnable example rather than an assertion suite, so the thing to pin down by running it is simple. A matching label must produce a "Tapped:" line followed by more rows than the untapped run shows. An unknown label must fail with its label in the message. The run without the property must match today's output line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start path once against a local RobotServer. It builds EmptyActivity from the
  * lang, token and name system properties and feeds the intent it starts into YXMActivity. It then
- * waits for the chips and first rows, prints the language label, chips and rows, and draws the
- * decor view into a PNG.
+ * waits for the chips and first rows and prints the language label and chips. When the tap
+ * property names a chip label, it taps that chip and waits for the answer rows. Finally it prints
+ * the rows and draws the decor view into a PNG.
  */
 package com.zenvatec.qinaotong;
 
@@ -35,7 +36,9 @@
 /**
  * The start example: does the host's part (the React Native side's launch of EmptyActivity) against
  * the robot server stand-in, prints the chat screen and saves it as a PNG.
- * mvn -q test -Dtest=StartApp -Dname=… -Dlang=… [-Dtoken=…] [-Dpng=…]
+ * mvn -q test -Dtest=StartApp -Dname=… -Dlang=… [-Dtoken=…] [-Dpng=…] [-Dtap=…]
+ * With -Dtap the chip carrying exactly that label is tapped before the rows are printed and the
+ * screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,25 @@
 
         System.out.println("Language: " + ((TextView) activity.findViewById(R.id.yxm_language)).getText());
         for (int i = 0; i < chips.getChildCount(); i++) {
-            System.out.println("Chip: " + ((TextView) chips.getChildAt(i).findViewById(R.id.funcation_content)).getText());
+            System.out.println("Chip: " + labelOf(chips.getChildAt(i)));
+        }
+        // An unset or empty tap property keeps the plain start path.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View chip = findChip(chips, tap);
+            if (chip == null) {
+                throw new AssertionError("No chip labelled " + tap);
+            }
+            int before = list.getAdapter().getItemCount();
+            // The listener may sit on the chip itself or on its label, so the label is tried when
+            // the chip has none.
+            if (!chip.performClick() && !chip.findViewById(R.id.funcation_content).performClick()) {
+                throw new AssertionError("Chip " + tap + " does not react to a tap");
+            }
+            ChatTestBase.waitFor(() -> list.getAdapter().getItemCount() > before);
+            // The same settling as the start path, so the answer is complete before printing.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("Tapped: " + tap);
         }
         for (YXMDB row : ((YXMAdapter) list.getAdapter()).getData()) {
             System.out.println("Row: " + row.getUser() + " / " + row.getType() + " / " + row.getContent());
@@ -83,4 +104,20 @@
         System.out.println("Screen saved to " + png);
         server.stop();
     }
+
+    /** Returns the text of a chip's label view. */
+    private static CharSequence labelOf(View chip) {
+        return ((TextView) chip.findViewById(R.id.funcation_content)).getText();
+    }
+
+    /** Returns the first chip whose label equals text, or null when no chip carries that label. */
+    private static View findChip(ViewGroup chips, String text) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (text.contentEquals(labelOf(chip))) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
